The parser for a student's attendance page reads five numeric elements: the error code and four paging values. Each one spells out the same read-the-text-then-convert call, differing only in the fallback value. Anyone adding another numeric field has to copy that expression again and pick the right fallback by hand, which makes slips easy.

Please give the parser one shared way to read an element's text as a number with a given fallback. Parsed results must stay exactly as they are: the same values, the same fallbacks for non-numeric text, and the same exceptions.

Inside parse, every numeric element goes through the same expression. The errorCode branch calls StringUtils.toInt(xmlPullParser.nextText(), -1). The pageSize, pageIndex, totalCount and pageCount branches each call StringUtils.toInt(xmlPullParser.nextText(),0) and hand the result to the matching setter on listContainer. Across the five places only the fallback changes: -1 for the error code and 0 for the paging fields. The errorCode call is also split over two lines with odd continuation indentation, so it reads worse than its neighbours.

The reading itself is sound. The duplication is the weakness. This parser is the kind of code that grows a new numeric element whenever the server response does, and each copy repeats two facts: the text comes from nextText, which moves the parser onto the element's end tag, and conversion falls back on a default instead of throwing. If one copy drifts, say someone calls getText or Integer.parseInt directly, that branch throws or leaves the parser in the wrong place. The comment before the final next() call relies on that parser position.

I will add a small private static helper next to parse. It takes the parser and a default value and returns StringUtils.toInt(xmlPullParser.nextText(), defaultValue). It declares XmlPullParserException and IOException, because nextText can throw either. The five call sites then become nextInt(xmlPullParser, -1) for the error code and nextInt(xmlPullParser, 0) for each paging setter. The helper's doc comment states both facts the call sites depended on: where the parser ends up, and that non-numeric text yields the default.

The code suggests a bigger step: pull the whole paging and date block into one method that returns whether it handled the tag, and call it from the START_TAG chain. I am not doing that. The block's position in the if/else chain carries meaning, because paging and date tags are tested before the abnormalItem and open-record branches so they reach the container even inside an item. Hiding them behind a boolean call would keep that order but make it less obvious. The helper would also mostly move lines around rather than remove repetition. The real duplication is the number-reading expression, so that is the part to factor out. The startDate and endDate branches read plain text with nextText and stay untouched.

Exceptions behave as before. The helper propagates XmlPullParserException and IOException unchanged. The surrounding try block still catches the parser exception and rethrows it as AppException.xml, and an IOException still passes through. StringUtils stays imported and used, now only inside the helper. Everything the caller sees is unchanged: the setters get the same ints, and the leave list that the attendance list screen reads through getLeaveItemInfos is not involved.

Take an example document where pageSize holds 10 and pageCount holds "abc". Today setPageSize receives StringUtils.toInt("10", 0), which is 10, and setPageCount receives StringUtils.toInt("abc", 0), which is 0. With the helper, nextInt(xmlPullParser, 0) returns the same 10 and 0, because the helper makes exactly that call. For an errorCode of "x" after a result element, res.setErrorCode gets -1 under both versions.

Parser position matters too. In both versions nextText consumes the text and stops on the leaf's end tag, and then the loop's next() moves past it. So the END_TAG case still sees only container end tags like abnormalItem, levalItem and abnormalList. Wrapping the call in a method changes nothing about that, because nothing else touches the parser in between.

A test should parse a small abnormalList containing result with errorCode "x", pageSize "10", pageIndex "2", totalCount "" and pageCount "abc". It should assert error code -1, page size 10, page index 2, and 0 for both totalCount and pageCount. That covers both fallbacks and checks that each numeric read leaves the parser ready for the next sibling. A second case with an abnormalItem carrying id 5 after the paging elements should still yield one record with id 5, which confirms the loop resumes where it should.

@@ -80,8 +80,7 @@
                 			// Writes into the Result created by the latest result element, so
                 			// errorCode and errorMessage must come after it; a non-numeric code
                 			// becomes -1.
-                			res.setErrorCode(StringUtils.toInt(xmlPullParser.nextText(),
-                        				-1));
+                			res.setErrorCode(nextInt(xmlPullParser, -1));
                         } 
                         else if (tag.equalsIgnoreCase("errorMessage"))
                         {
@@ -92,19 +91,19 @@
                 			// Paging and date tags are tested before the item branches, so they
                 			// reach the container even inside an item; unparsable numbers become
                 			// 0.
-                			listContainer.setPageSize(StringUtils.toInt(xmlPullParser.nextText(),0));
+                			listContainer.setPageSize(nextInt(xmlPullParser, 0));
                 		}
                 		else if (tag.equalsIgnoreCase("pageIndex"))
                 		{
-                			listContainer.setPageIndex(StringUtils.toInt(xmlPullParser.nextText(),0));
+                			listContainer.setPageIndex(nextInt(xmlPullParser, 0));
                 		}	
             			else if (tag.equalsIgnoreCase("totalCount"))
                 		{
-            				listContainer.setTotalCount(StringUtils.toInt(xmlPullParser.nextText(),0));
+            				listContainer.setTotalCount(nextInt(xmlPullParser, 0));
                 		}	
             			else if (tag.equalsIgnoreCase("pageCount"))
                 		{
-            				listContainer.setPageCount(StringUtils.toInt(xmlPullParser.nextText(),0));
+            				listContainer.setPageCount(nextInt(xmlPullParser, 0));
                 		}	
             			else if (tag.equalsIgnoreCase("startDate"))
                 		{
@@ -212,4 +211,14 @@
         }
         return listContainer;
     }
+
+    /**
+     * Reads the text of the element the parser stands on as an int, using defaultValue when the
+     * text is not a number. Like nextText, it leaves the parser on the element's end tag.
+     */
+    private static int nextInt(XmlPullParser xmlPullParser, int defaultValue)
+    		throws XmlPullParserException, IOException
+    {
+        return StringUtils.toInt(xmlPullParser.nextText(), defaultValue);
+    }
 }
